The set can run out of empty slots, and once it does, adding a new value or removing an absent one never returns. This happens with a load factor above 1, because the table fills before it is due to grow. It also happens when growing fails: the value is already stored when the exception surfaces, so repeated attempts use up the spare slots.

At least one slot should always stay empty. A failed add should still throw, but leave the contents and size untouched. With load factors up to 1, growth should happen on the same add as today; the slot a value takes after growth may differ.

The whole set rests on one rule, which the comment in add states itself: every probe loop needs an empty slot in order to stop. The growth check is the only thing that upholds the rule, and it has two holes. One is in how the threshold is calculated, the other in when the growth happens relative to storing the value. Both end in the same place, a full table and a loop that spins forever, so I treat them as one bug.

The first hole is arithmetic. The constructor and rehash both set threshold to (int) (capacity * loadFactor) with no upper bound. With capacity 16 and load factor 1.5 that gives 24. Sixteen distinct values fill every slot, size is 16, and 16 >= 24 is false, so nothing grows. The seventeenth distinct value then has no free slot to find, and add never returns. A remove of an absent value hangs just as well, because it too is waiting for a null.

The second hole is ordering. Today add writes a[pos] = value, increments size, and only then calls rehash. If rehash throws, say because the larger array cannot be allocated, the caller gets an exception for an add that has in fact taken effect. With the defaults, the 12th add stores its value, size becomes 12, and the exception escapes. A caller that catches it and carries on with other values gets the same for the 13th to the 16th, each stored and each throwing. After that the table is full and the 17th hangs instead of throwing.

For the threshold I cap the product at the capacity instead of rejecting load factors above 1 in the constructor. Such a set works today as long as it stays small, and throwing would break code that never reaches the limit. The cap leaves the loadFactor field as passed and only affects the growth point. With 16 and 1.5 the threshold becomes 16, the 16th add doubles the table to 32, and the next threshold is the smaller of 32 and 48, so 32. Since the constructor and rehash need the same rule, it goes into one small helper, thresholdFor, so the two cannot drift apart.

Capping at capacity and not at capacity minus one is deliberate. A load factor of exactly 1 has a threshold of 16 for 16 slots today, and it already grows on the 16th add. That is safe as long as the growth goes through, and I want every load factor up to 1 to keep its growth point. For those the product never exceeds the capacity, so the minimum changes nothing. Very small factors, and odd ones such as zero, also keep the threshold they have now.

For the ordering I grow first and store afterwards. The check becomes size + 1 >= threshold, which is true for exactly the add where ++size >= threshold is true now, so the 12th add with the defaults still doubles the table. The alternative is to keep the order and undo the store in a catch block, but that means clearing the slot, decrementing size and rethrowing, all to repair something that need not have happened.

Growing first means the position already found belongs to the old table. After rehash the value needs a fresh probe in the new array with the new mask, and the store has to go through the keys field, since the local a still points at the old array. The value is known to be absent by then, so that probe only looks for a null and needs no equals calls. This is the same search rehash does for each item it moves, so both use one helper, freeSlot, and the nested loop in rehash goes away.

rehash is already safe to fail: it fills a separate array and assigns mask, threshold and keys only at the end. An exception partway through therefore leaves the old table in use. With the new order, a failed 12th add leaves size at 11 and the value absent. Later adds of new values try to grow again and throw again, but they never eat into the spare slots, so removals keep terminating.

One visible difference remains. Today the new value is moved along with the others in rehash's scan; now it goes in last. When it collides in the larger table it may end up in another slot, so the order inside the keys array can differ after growth. A hash table makes no promise about that order, and probably nobody relies on it, but it is worth stating.

Tests should pin a capacity of 16 with load factor 1.5, add 17 distinct values under a timeout, and check size and a remove of an absent value. For the failure case, no memory pressure is needed: rehash calls hashCode on each stored item, so an element whose hashCode can be switched to throw makes the 12th add fail on demand. The test then checks that size is still 11, that the new value is absent, and that the same add succeeds once the element behaves again. A third test should confirm that the default set still has 16 slots after 11 adds and 32 after 12.

@@ -21,7 +21,8 @@
     public int size;
 
     /**
-     * The threshold to expand the set.
+     * The threshold to expand the set: the add that brings the size up to it grows the table.
+     * Never larger than the table itself, whatever the load factor.
      */
     public int threshold;
 
@@ -43,7 +44,7 @@
         // mask 15 and threshold 12 at 0.75.
         capacity = MathUtils.nextPowerOfTwo(capacity);
         this.mask = capacity - 1;
-        this.threshold = (int) (capacity * loadFactor);
+        this.threshold = thresholdFor(capacity, loadFactor);
         keys = new Object[capacity];
     }
 
@@ -54,6 +55,25 @@
         final int h = key * 0x9e3779b9;
         // Folds the high bits into the low bits so the masked index depends on the whole hash.
         return h ^ (h >>> 16);
+    }
+
+    /**
+     * Returns the size at which a table of the given capacity has to grow. The result is capped at
+     * the capacity, since a load factor above 1 would otherwise let the table fill up completely.
+     */
+    private static int thresholdFor(int capacity, float loadFactor) {
+        return Math.min(capacity, (int) (capacity * loadFactor));
+    }
+
+    /**
+     * Finds the slot for an item that is known to be absent from the given table.
+     */
+    private static int freeSlot(Object item, Object[] a, int mask) {
+        int pos = mix(item.hashCode()) & mask;
+        while (a[pos] != null) {
+            pos = (pos + 1) & mask;
+        }
+        return pos;
     }
 
     /**
@@ -84,12 +104,17 @@
                 }
             }
         }
-        a[pos] = value;
         // Growing at threshold keeps empty slots, which every probe loop needs in order to stop.
         // With the defaults, the 12th add doubles the table to 32.
-        if (++size >= threshold) {
+        if (size + 1 >= threshold) {
+            // Grow before storing, so that a failure here leaves the set as it was and does not
+            // use up one of the remaining empty slots.
             rehash();
-        }
+            // pos belongs to the old table
+            pos = freeSlot(value, keys, this.mask);
+        }
+        keys[pos] = value;
+        size++;
         return true;
     }
 
@@ -118,21 +143,12 @@
                     break;
                 }
             }
-            int pos = mix(item.hashCode()) & newMask;
-
-            if (a[pos] != null) {
-                for (; ; ) {
-                    pos = (pos + 1) & newMask;
-                    if (a[pos] == null) {
-                        break;
-                    }
-                }
-            }
-            a[pos] = olds[index];
-        }
-
+            a[freeSlot(item, a, newMask)] = item;
+        }
+
+        // The fields change only once the new table is complete.
         this.mask = newMask;
-        this.threshold = (int) (newCapacity * loadFactor);
+        this.threshold = thresholdFor(newCapacity, loadFactor);
         this.keys = a;
     }
 
